The distance label on task rows shows raw floating-point output. Distances in the metre range carry a pointless fraction, such as "1000.0m", and distances in kilometres show every digit the item happens to carry. The labels therefore vary in length and suggest a precision nobody needs when scanning the list.

Show metre distances as whole metres, and kilometre distances always with exactly one decimal place, both rounded to nearest. The fixed "<500m" label and the points where one style gives way to the next stay as they are. The text must not depend on the device language.

The distance label is chosen in `convert` by two comparisons on `item.distance.toFloat()`. Below 0.51 the text is the literal "<500m", above 1.01 it is `item.distance.toString()` followed by "km", and everything else is multiplied by 1000 and followed by "m". The bands themselves are sensible. The trouble is that neither numeric branch formats its number: both rely on `toString()`, so the row shows whatever digits that conversion produces.

In the metre branch the value is a `Float`, and its `toString()` always keeps a decimal part. A distance of 0.75 therefore becomes "750.0m" and 1.0 becomes "1000.0m". In the kilometre branch nothing limits the digits at all, so 3.14159 is printed as "3.14159km". Tenths of a metre and hundred-thousandths of a kilometre tell the user nothing, and the uneven widths make rows harder to compare.

I want the rule for the label in one function that takes the distance as a `Float` and returns the finished text, with `convert` only handing the result to `tvTaskFormDistance`. Patching the two `setText` calls in place would also work, but the branches differ only in the string they build, and a function without a view holder can be checked by a plain unit test. For that reason `formatDistance` goes in the companion object and is `internal` rather than private. The limits and format patterns sit beside it as private constants, so the comparison values and the units they refer to can be read together.

For the rounding I prefer `String.format` to `roundToInt`. It covers both bands with the same mechanism, since "%.0fm" gives whole metres and "%.1fkm" gives one decimal. It also accepts a NaN, which fails both comparisons and lands in the metre branch; today that yields "NaNm" and it still will, whereas `roundToInt` would throw in the middle of binding a row. The one trap is the locale: the default overload could print a decimal comma or other digits on some devices, while `toString()` never does. Passing `Locale.US` keeps the output independent of the device language, at the cost of one import.

With the new function, 0.75 gives "750m", 1.0 gives "1000m" and 3.14159 gives "3.1km". A value that is already short, such as 2.5, reads "2.5km" both before and after. A distance of 0.3 still gives "<500m", because that branch returns the same literal as before.

The band limits need care. I keep 0.51 and 1.01 as `Double` constants, because the present code compares a `Float` with `Double` literals, and switching the constants to `Float` could move a value that sits right on a limit into another band. The order of the checks stays the same as well. One visible effect of rounding is that a distance just past the upper limit, such as 1.02, now reads "1.0km" instead of "1.02km". That is acceptable for a label of this precision. Whole kilometres keep their decimal, so 3 reads "3.0km", which gives every kilometre label the same shape.

Nothing changes for whoever creates the adapter. `TabHomeFragment` builds it lazily with an empty list, and the constructor is untouched. `item.distance.toFloat()` is still the conversion used, now evaluated once per bind, so a value that cannot be converted fails as it does now. The header comment describes the kilometre band merely as getting a suffix, so it has to state the new precision, and the comment above the branches, which documents "1000.0m" as the result, has to go.

A test should pin one value inside each band, for example 0.3, 0.75 and 2.5, and then the rounding: 0.8125 should give "813m" and 3.14159 should give "3.1km". It should also cover 1.0 and 1.02, which lie on either side of the upper limit and should give "1000m" and "1.0km". Running the same checks with the default locale set to one that uses a decimal comma would guard the explicit `Locale.US`.

@@ -1,8 +1,8 @@
 /*
  * Binds image-and-text task rows with the first resource image, an optional category icon and
  * name, the task name, a styled money text and a distance label. Distance is sorted into three
- * bands: below 0.51 the label is fixed, above 1.01 it gets a km suffix, and in between it is shown
- * in metres.
+ * bands: below 0.51 the label is fixed, above 1.01 it is shown in kilometres with one decimal
+ * place, and in between it is shown in whole metres.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -15,6 +15,7 @@
 import com.dramevex.baixu.util.AndroidUtil
 import com.dramevex.baixu.util.GlideUtils
 import com.dramevex.baixu.viewmodel.model.product.LJProduct
+import java.util.Locale
 
 /**
  * 图文任务列表
@@ -22,6 +23,33 @@
 class HomeHotTaskAdapter(data: ArrayList<LJProduct>) :
     BaseQuickAdapter<LJProduct, BaseViewHolder>(R.layout.item_home_hot_task),
     LoadMoreModule {
+
+    companion object {
+        // Limits of the distance bands in kilometres. They stay Double so that a Float distance
+        // is compared at full precision.
+        private const val NEAR_LIMIT_KM = 0.51
+        private const val METRE_LIMIT_KM = 1.01
+
+        private const val METRES_PER_KM = 1000
+
+        private const val NEAR_LABEL = "<500m"
+        private const val METRE_FORMAT = "%.0fm"
+        private const val KM_FORMAT = "%.1fkm"
+
+        /**
+         * 距离文案，distance 单位为千米
+         *
+         * 0.3 gives "<500m", 0.75 gives "750m" and 3.14159 gives "3.1km". The fixed locale keeps
+         * the digits and the decimal point the same on every device.
+         */
+        internal fun formatDistance(distance: Float): String {
+            return when {
+                distance < NEAR_LIMIT_KM -> NEAR_LABEL
+                distance > METRE_LIMIT_KM -> String.format(Locale.US, KM_FORMAT, distance)
+                else -> String.format(Locale.US, METRE_FORMAT, distance * METRES_PER_KM)
+            }
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: LJProduct) {
@@ -57,17 +85,6 @@
 
         holder.setText(R.id.tvTaskFormName, item.name)
         holder.setText(R.id.tvTaskFormMoney, AndroidUtil.setMoneyFontSize(item.money.toString()))
-        // Values from 0.51 to 1.01 inclusive fall to the metre branch, and Float.toString keeps
-        // the decimal part: 1.0 gives "1000.0m", 0.3 gives "<500m" and 2.5 gives "2.5km".
-        if (item.distance.toFloat() < 0.51) {
-            holder.setText(R.id.tvTaskFormDistance, "<500m")
-        } else if (item.distance.toFloat() > 1.01) {
-            holder.setText(R.id.tvTaskFormDistance, item.distance.toString() + "km")
-        } else {
-            holder.setText(
-                R.id.tvTaskFormDistance,
-                (item.distance.toFloat() * 1000).toString() + "m"
-            )
-        }
+        holder.setText(R.id.tvTaskFormDistance, formatDistance(item.distance.toFloat()))
     }
 }
